The album grid does far more storage and decoding work than it needs to. Every time the screen starts, it checks each media file twice and writes two error-level log lines per item. Select-all and clearing a selection redraw the whole grid. Because thumbnails skip the memory cache, that makes every visible cell decode its image from disk again. A confirmed delete re-queries the whole repository and re-checks every file just to drop a few cells. The screen should look and behave exactly as it does now, with much less I/O and decoding on these paths.

Three paths in this screen do more work than their result needs. The first is the start-up load. Every onStart runs the background filter over all media. For each item it calls Log.e with the path, then FileUtils.fileExists(path), then FileUtils.getFileSize on a new File, and for kept items another Log.e. That helper pair probably stats the same path twice. On a device with a few thousand photos this means thousands of redundant metadata lookups and twice as many error-level log writes, on every return to the screen.

File.length() already answers both questions at once: it returns 0 for a file that does not exist, and 0 is never greater than 2 * 1000. So I create one File per item and compare its length with the same bound. A missing file gives 0 and is dropped, a 1500-byte file gives 1500 and is dropped, and a 5000-byte file gives 5000 and is kept, just as the comment above the loop describes. I iterate localList with a for-each instead of calling get(i) up to four times, presize imgList to localList.size(), and drop the two per-item Log.e calls. They are pure overhead in a loop this hot, and the filter does not depend on them.

One small difference needs care: new File(null) throws, while FileUtils.fileExists probably treats a null path as missing. I skip null paths explicitly so that such an item is still filtered out instead of killing the worker.

The second path is selection. toggleCheck already flips just the tapped cell's checkbox, but selectAll and clearSelection both finish with refreshAdapter, which calls notifyDataSetChanged. That rebinds every visible cell. bindItem then calls displayImage again, and since displayOptions sets cacheInMemory(false), each cell decodes its thumbnail from the disk cache, shows its progress spinner, and marks item.loaded false until loading finishes. With twenty cells on screen, one tap on select-all means twenty thumbnail decodes and a moment where taps on those cells are ignored. clearSelection runs every time setMode(MODE_NORMAL) runs, so cancel, share and the end of a delete all pay the same price whenever anything was selected.

Nothing about the images changes in these cases, only the checkbox state. I therefore walk the grid's current children instead. I start at getFirstVisiblePosition, map each child index to its item with getImageAt, and set the child's R.id.checkbox visible exactly when bindItem's onLoadingComplete would. That condition is select mode and item.checked, and I add item.loaded. A cell whose image is still loading gets its checkbox hidden and is left to onLoadingComplete, which already checks item.checked when the image arrives. This keeps the rule that a checkbox appears only over a loaded image.

I post this through runOnUiThread, as refreshAdapter does, because clearSelection is also reached from the delete worker's uiHandler post. In clearSelection, setMode has already stored MODE_NORMAL before calling it, so isSelectMode() is false and every visible checkbox is hidden. In selectAll the screen is in select mode, so every loaded visible cell shows its box. Off-screen cells need nothing, because the adapter binds them fresh when they scroll in.

I considered also skipping the notify in setImages when a reload returns the same media. I rejected it. Keeping the old objects would keep stale ids, for example for an item inserted by onActivityResult before the repository knew it, and deletes rely on those ids. Swapping in the new objects without rebinding would leave the cell listeners updating the old objects' loaded flags, so taps would be ignored.

The third path is deletion. After the files and rows are gone, the worker calls loadImages, which queries the repository again, runs the file filter over every item, sorts, and rebinds. The worker already knows exactly which items went away: those for which deleteFile returned true. Because the start-up filter drops any item whose file is missing, a full reload would produce the current list minus exactly those items, unless something outside the app changed storage in the meantime. The next onStart picks up such outside changes anyway.

So I collect the deleted items next to the id lists. When deletedImages or deletedVideos is true, I keep setting refreshNeeded and post a removal to uiHandler instead of reloading. The post is queued after the setMode(MODE_NORMAL) post and before hideLoading, so the order of UI effects stays the same. The removal builds an identity set of the deleted items and copies every other item of images, in order, into a new list, which setImages swaps in with one notify. I use an identity set, not removeAll, for two reasons. removeAll calls contains on the list for every element, which is quadratic for a select-all delete. It would also depend on however MediaItem defines equals.

If a selected object is not in images, because a background reload replaced the list while the user was selecting, the copy would miss it and leave a dead cell. In that case I fall back to loadImages, which is what happens today. When the repository reports no deletion, nothing changes, as before. An example: with images [A, B, C, D] and B and D deleted, the grid becomes [A, C] without touching the repository or stat-ing A and C again.

The class header, the selectAll doc, the clearSelection comment and the comments in deleteSelected all describe redraws or reloads, so I reword them. The two new imports, IdentityHashMap and Set, come from java.util. None of this touches what CameraActivity gets back: finishWithResult still sends result code 101 with the refresh flag. refreshNeeded is still set under the same condition.

A Robolectric test should cover three things. It should load items of 1500 and 5000 bytes plus a missing path and expect only the 5000-byte one. It should enter select mode, select all, and verify that the visible checkbox views flip without the adapter being notified. Finally it should delete two of four items and expect the remaining two, in their original order, with the back key still reporting the refresh flag as true.

@@ -5,7 +5,8 @@
  * on the UI thread. A normal mode and a select mode decide what a tap does and which toolbar
  * buttons show, while selectedImages holds the items whose checked flag is set. When a selection
  * refresh finds that list empty, the screen drops back to normal mode. Deletion removes files,
- * then repository rows, then reloads, and the result sent back says whether the grid changed.
+ * then repository rows, then drops those items from the grid (reloading only if some are no
+ * longer in it), and the result sent back says whether the grid changed.
  */
 package com.velvelix.shutter.activity;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity {
 
@@ -190,7 +193,7 @@
 
     /**
      * Rebuilds selectedImages from scratch so no item appears twice, then updates the count tip
-     * and redraws every cell.
+     * and the checkboxes of the cells on screen.
      */
     private void selectAll() {
         selectedImages.clear();
@@ -201,7 +204,7 @@
         }
 
         refreshSelectionUi();
-        refreshAdapter();
+        refreshVisibleCheckboxes();
     }
 
     public void onShare(View view) {
@@ -363,18 +366,17 @@
             @Override
             public void run() {
                 ArrayList<MediaItem> localList = repository.loadMedia();
-                final ArrayList<MediaItem> imgList = new ArrayList<MediaItem>();
+                final ArrayList<MediaItem> imgList = new ArrayList<MediaItem>(localList.size());
                 // Keeps only items whose file exists and is over 2000 bytes; a 1500-byte file is
-                // dropped.
-                for (int i = 0; i < localList.size(); i++) {
-                    Log.e("loadImages", localList.get(i).path);
-                    String path = localList.get(i).path;
-                    if (FileUtils.fileExists(path)) {
-                        if (FileUtils.getFileSize(new File(path)) > 2 * 1000) {
-                            imgList.add(localList.get(i));
-                            Log.e("loadImages add", localList.get(i).path);
-
-                        }
+                // dropped. File.length() returns 0 for a missing file, so one metadata lookup per
+                // item covers both the existence and the size check.
+                for (MediaItem media : localList) {
+                    String path = media.path;
+                    if (path == null) {
+                        continue;
+                    }
+                    if (new File(path).length() > 2 * 1000) {
+                        imgList.add(media);
                     }
                 }
                 // Ordering comes from MediaItem's own compareTo.
@@ -489,6 +491,50 @@
         });
     }
 
+    /**
+     * Shows or hides the checkbox of each cell on screen to match its item without rebinding; a
+     * rebind would reload every visible thumbnail, since the memory cache is off.
+     */
+    private void refreshVisibleCheckboxes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int first = gridView.getFirstVisiblePosition();
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    MediaItem item = getImageAt(first + i);
+                    View checkboxView = gridView.getChildAt(i).findViewById(R.id.checkbox);
+                    if (item != null && checkboxView != null) {
+                        // Cells still loading are left to onLoadingComplete, as in bindItem.
+                        checkboxView.setVisibility(isSelectMode() && item.checked && item.loaded ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops deleted items from the grid, keeping the order of the rest; falls back to a full
+     * reload if some of them are no longer in the list. Must run on the UI thread.
+     */
+    private void removeImages(ArrayList<MediaItem> removed) {
+        Set<MediaItem> removedSet = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+        removedSet.addAll(removed);
+        ArrayList<MediaItem> kept = new ArrayList<MediaItem>(images.size());
+        int found = 0;
+        for (MediaItem item : images) {
+            if (removedSet.contains(item)) {
+                found++;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (found < removedSet.size()) {
+            loadImages();
+            return;
+        }
+        setImages(kept);
+    }
+
     private void showTip(String tip) {
         if (tipView == null) {
             tipView = new TipView(this, cancelButton);
@@ -566,8 +612,8 @@
         }
 
         selectedImages.clear();
-        // Redraws so cells drop their checkboxes when rebound.
-        refreshAdapter();
+        // Hides the checkboxes of the cells on screen; others are bound unchecked when shown.
+        refreshVisibleCheckboxes();
     }
 
     private void deleteSelected() {
@@ -579,11 +625,14 @@
             public void run() {
                 ArrayList<Long> imageIdList = new ArrayList<>();
                 ArrayList<Long> videoIdList = new ArrayList<>();
-                // Only items whose file was actually deleted get their id queued for removal from
-                // the repository, split into videos (isLocal) and images.
+                final ArrayList<MediaItem> deletedItems = new ArrayList<>();
+                // Only items whose file was actually deleted are kept for the grid and get their
+                // id queued for removal from the repository, split into videos (isLocal) and
+                // images.
                 synchronized (selectedImages) {
                     for (MediaItem item : selectedImages) {
                         if (deleteFile(item)) {
+                            deletedItems.add(item);
                             if (item.isLocal) {
                                 videoIdList.add(item.id);
                             } else {
@@ -604,11 +653,16 @@
 
                 boolean deletedImages = repository.deleteImages(imageIdList);
                 boolean deletedVideos = repository.deleteVideos(videoIdList);
-                // A successful repository delete marks the grid changed and reloads it; the dialog
-                // closes either way.
+                // A successful repository delete marks the grid changed and drops the deleted items
+                // from it on the UI thread, after the mode reset; the dialog closes either way.
                 if (deletedImages || deletedVideos) {
                     refreshNeeded = true;
-                    loadImages();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeImages(deletedItems);
+                        }
+                    });
                 }
                 hideLoading();
             }
